The friends list cannot cope with a null entry in the contact list. A null contact's row is left untouched. If Android hands it a recycled view, it keeps showing the previous contact's header and name, and tapping it opens that other contact for editing. The row just below a null entry crashes, because the header check reads the sort key of the entry above without checking it. Null entries should show as blank rows that do nothing when tapped. Grouping headers should behave as if those entries were not there.

When `getView` binds a row, it only does anything if `contact != null`. Inside that branch it works out the current row's sort letter and compares it with the previous row's letter to decide whether to show the group header. It then sets the name and attaches a fresh `EditFriendClickListener` to the container. The comment there says the listener is rebuilt on every bind so that a recycled container points at the contact it now shows. That promise only holds for non-null contacts.

A null entry causes two separate faults. First, nothing is reset for the row itself. With a recycled `convertView`, the holder's `alphaView`, `contentView` and container listener all still carry the contact the view last showed. The user sees a stale name and possibly a stale header, and tapping the row edits a contact that is not at that position. Second, the previous-row lookup is `getSortLetter(contacts.get(position - 1).getSortkey())`. That is a plain dereference, so the first non-null row after a null entry throws a NullPointerException and takes the list down. The code treats null as acceptable for the current row but not for the row above, and that mismatch is the bug.

Take the list "anna", null, "adam". Today, position 1 is skipped entirely. If its view is recycled from a row that showed, say, "zoe", it still reads "zoe" and opens zoe on tap. Position 2 then calls `getSortkey()` on null and crashes. After the fix, position 1 becomes an empty row with its header hidden, its text cleared and its click listener removed. Position 2 compares its letter "A" against the nearest real contact above, "anna" at position 0, which also gives "A". So no second "A" header appears, and the null entry does not split the group.

I could give a null contact its own letter, such as the "#" used for blank keys, and keep comparing strictly with the adjacent row. That would make an empty entry start or break a group and show a header for nothing. It would also blur the distinction the file already draws between a contact with a null sort key, which shows under the "语音标签" header, and a missing contact. Walking back to the nearest non-null contact keeps the headers the same as if the null entries were not in the list. That is the natural reading of "the list order decides the grouping".

So I am adding a small private helper that scans upward from `position - 1` and returns the sort letter of the first non-null contact. If there is none, it returns the same space the current code uses for row 0. Because a space never equals any letter `getSortLetter` can return ("语", "#" or an uppercase ASCII letter), the first real contact still always gets a header, even when null entries come before it. The `previewStr` line switches to this helper, and the comment above it is reworded to say the comparison is against the nearest contact above.

The bind also needs an `else` branch for the null contact. It hides `alphaView`, clears `contentView` and sets the container's click listener to null. Clearing the listener matters as much as clearing the text, since a stale listener is what sends a tap to the wrong contact. The class comment gains a sentence saying null entries render blank and are passed over for grouping, so the documented behaviour matches.

Nothing changes for lists without nulls. For every position above 0, the helper returns the letter of `contacts.get(position - 1)`, exactly as before, and row 0 still compares against a space. `getCount`, `getItem` and `getItemId` are untouched, so null entries still count as rows and keep their positions. The constructor and the public class that `EditFriendClickListener` holds a reference to are unchanged.

Tests should cover four cases. A null at position 0 followed by "anna" should give a blank row and then an "A" header. "anna", null, "adam" should give only one "A" header and no crash. A recycled view bound to a null entry should end up with an empty name, a hidden header and no click listener. Several consecutive nulls between two different initials should still produce a header for the second group. The scan is linear in the number of consecutive nulls, which should be negligible for a friends list.

@@ -2,7 +2,8 @@
  * Lists friends as rows of names, with a group header above the first row of each sort-key
  * initial, and hands taps on a row to an EditFriendClickListener built with that contact. Views
  * are recycled through ShowFriendHolder. The contact list is kept by reference, so its order
- * decides the grouping.
+ * decides the grouping. Null entries render as blank rows that do nothing when tapped, and are
+ * passed over when deciding whether a row starts a new group.
  */
 package com.elvitor.yujia.Adapter;
 
@@ -58,6 +59,20 @@
 		return letter;
 	}// 拿到姓名首字母，非英文首字母返回#，sort key为空时按语音标签处理
 
+	/**
+	 * Returns the sort letter of the nearest non-null contact above the given position, or a
+	 * space when there is none, so null entries neither split a group nor break the lookup.
+	 */
+	private String getPreviousSortLetter(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			ContactInfoNew previous = contacts.get(i);
+			if (previous != null) {
+				return getSortLetter(previous.getSortkey());
+			}
+		}
+		return " ";
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -92,9 +107,10 @@
 		if (contact != null) {
 			String currentStr = getSortLetter(contacts.get(position).getSortkey()); // 按首个字符分组。
 
-			// Row 0 compares against a space, which no key equals, so it always shows a header;
-			// later rows show one only when their key differs from the row above.
-			String previewStr = (position - 1) >= 0 ? getSortLetter(contacts.get(position - 1).getSortkey()) : " ";
+			// The first contact compares against a space, which no key equals, so it always shows a
+			// header; later contacts show one only when their key differs from the nearest contact
+			// above, with null entries in between passed over.
+			String previewStr = getPreviousSortLetter(position);
 			if (!previewStr.equals(currentStr)) {
 				holder.alphaView.setVisibility(View.VISIBLE);
 				// The null-key marker is shown as a full label rather than as a single character.
@@ -111,6 +127,12 @@
 			// A new click listener is made on each bind so a recycled container points at the
 			// contact it now shows.
 			holder.container.setOnClickListener(new EditFriendClickListener(this, contact)); 
+		} else {
+			// A null entry shows no header, name or action, so a recycled row does not keep
+			// showing, or opening, the contact it held before.
+			holder.alphaView.setVisibility(View.GONE);
+			holder.contentView.setText("");
+			holder.container.setOnClickListener(null);
 		}
 
 		return convertView;
